A window that receives a list of errors has no way to ask whether any entry carries a real code. The number of non-zero codes is worked out only while the list is being shown, and the caller never gets it. Let windows find out beforehand how many real errors a list holds, for both error types, so they can decide whether to show it. Showing a list must behave as it does today.

The rule for what counts as an error in a list is a code other than zero. Today that rule is applied inside mostrarMensajeError for Kcirvinc[], where a loop adds up numeroErrores and the total sizes coMensaje and the arrays next to it. The total is a local variable and the method returns void, so the knowledge dies there. A window that wants to know whether its list holds anything real has to write the same loop itself, or hand the list over and hope. Windows in both the re and rb packages pass their lists to this method, so the question is a shared one.

I want the count available as a question of its own, answered by the same code that sizes the arrays. The two error types arrive separately, since there is a mostrarMensajeError for Krergerr[] and one for Kcirvinc[], so contarErrores takes either. I make it static because it needs nothing from an instance. The Krergerr version counts directly. Copying every element into a Kcirvinc just to read one code would be wasteful, and the price is a second short loop.

Another way is to have mostrarMensajeError return the count. That answers too late, because the list has already been handled by the time the caller learns the number, and it alters the signature of a method that many windows use. I could also make the display method silently do nothing when every code is zero. That changes what current callers get, and some may rely on it, so I leave the decision with the window.

Take codes 0, 12, 0 and 7. Under the present lines numeroErrores reaches 2 and coMensaje gets length 2, but the caller sees none of that. With the new lines contarErrores returns 2 to whoever asks, and the display method gets the same 2 for its arrays. With codes 0 and 0 the present lines size the arrays to zero without telling anyone, while contarErrores returns 0 and the window can skip the call. An empty array also gives 0. Null is not a way of saying "no errors": a null array or a null element fails with NullPointerException, just as the present loop does. Inside mostrarMensajeError the call stays within the try, so a failure while counting arises at the same point as before and meets the same handling.

The comment about the two passes has to follow the code, since the first pass now lives in contarErrores. A test should pin down the count for a mixed list, an all-zero list and an empty one, for Krergerr[] and Kcirvinc[] alike, and include a negative code, which counts because the comparison is with zero only. It should also check that the count for a mixed list matches the number of entries passed on for display, so the question and the list cannot drift apart.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Cuenta las entradas con código de error distinto de cero; si devuelve 0, la lista no trae
+	 * ningún error que mostrar.
+	 */
+	public static int contarErrores(Krergerr[] listaErrores) {
+		// Counts on the original entries, so asking does not need the copy to Kcirvinc.
+		int numeroErrores = 0;
+		for (int contador = 0; contador < listaErrores.length; contador++) {
+			if (listaErrores[contador].getCderror() != 0)
+				numeroErrores++;
+		}
+		return numeroErrores;
+	}
+
+	/**
+	 * Cuenta las entradas con código de error distinto de cero, para listas de Kcirvinc.
+	 */
+	public static int contarErrores(Kcirvinc[] listaErrores) {
+		int numeroErrores = 0;
+		for (int contador = 0; contador < listaErrores.length; contador++) {
+			if (listaErrores[contador].getCderror() != 0)
+				numeroErrores++;
+		}
+		return numeroErrores;
+	}
+
+	/**
 	 * Muestra en una lista solo las entradas con código de error distinto de cero.
 	 */
 	public void mostrarMensajeError(Krergerr[] listaErrores) {
@@ -90,14 +116,10 @@
 
 	public void mostrarMensajeError(Kcirvinc[] listaErrores) {
 		try {
-			// Two passes are needed: the first counts the non-zero codes to size the arrays
-			// exactly, and the second fills them in order. With codes {0, 12, 0, 7}, the arrays
-			// get length 2 and hold 12 then 7.
-			int numeroErrores = 0;
-			for (int contador = 0; contador < listaErrores.length; contador++) {
-				if (listaErrores[contador].getCderror() != 0)
-					numeroErrores++;
-			}
+			// Two passes are needed: contarErrores counts the non-zero codes to size the arrays
+			// exactly, and the loop below fills them in order. With codes {0, 12, 0, 7}, the
+			// arrays get length 2 and hold 12 then 7.
+			int numeroErrores = contarErrores(listaErrores);
 			int[] coMensaje = new int[numeroErrores];
 			String[] coAplicacion = new String[numeroErrores];
 			String[] param1 = new String[numeroErrores];
